FlowLayout has no way to set the space between its children or between its rows. Callers have to give every child margins, but margins also apply at the edges of a row, so they push rows off centre and can force a wrap when the children and the gap between them would fit. I want one horizontal and one vertical gap, in pixels, settable from code at any time, applied only between neighbours and between rows. Negative values count as zero. Wrap-content size, gravity and the two reported two-row heights must respect the gaps. With no gap set, everything stays as it is.

At present the only distance between two children comes from their own margins. In onMeasure the row grows by pw, which is the measured width plus leftMargin and rightMargin, and in onLayout left2 advances by the same margin box. Rows are stacked directly: top2 advances by lineHeight and nothing else. The container itself has no say in spacing, although separating items is a basic need of a wrapping layout.

Margins are a poor substitute because a margin belongs to one child and not to a pair of neighbours. Take an inner width of 300 and two children that are each 145 wide, with a wanted gap of 10. The children and the gap need exactly 300. If each child gets a right margin of 10, the boxes are 155 wide, 155 + 155 is 310, and the present comparison against 300 sends the second child to a new row. The margin after the last child causes a wrap that the content does not need.

The same leftover margin disturbs horizontal gravity. onLayout computes a row's start from horizontalGravityFactor times width - currentWidth, and currentWidth includes the trailing margin. Two children of 100 with right margins of 10 make 220, so a centred row in 300 starts at 40 before padding and its last child ends at 250. That leaves 40 free on the left and 50 on the right. With a real gap of 10 the row is 210 wide, starts at 45 and ends at 255, which is centred.

I therefore give the container two pixel values, horizontalSpacing and verticalSpacing, both 0 by default. I make them public properties with a setter that raises negative values to 0 and calls requestLayout only when the stored value changes. A plain field would let a caller change the gap without any visible effect until something else caused a layout. Clamping keeps the row arithmetic simple, because a negative gap would let children overlap and could keep a row from ever filling up.

I considered reading the values from XML as well. That would need new attributes declared in the resources, which is a separate step, and the properties are useful without it. They also suit callers that fill the layout in code: two chat adapters pass a FlowLayout to their addIconPromote functions, which probably add icon views one at a time. Such a caller can set the gap once on the container instead of preparing margins for every icon.

The row split is done twice, once in onMeasure and once in onLayout, and both must treat the gap identically. If only onLayout counted it, a wrap-content view could report one row and then position two, so the second row would fall outside the measured height. I use the same rule in both places: the gap in front of a child is horizontalSpacing when the current row already holds a child, and 0 otherwise. That gap takes part in the overflow comparison and is added to the row width only when the child stays on the row.

Adding the gap before a child, and not after it, means no trailing gap ever has to be subtracted. maxWidth in onMeasure and currentWidth in onLayout are then the true widths of the rows. In the positioning pass I do add horizontalSpacing after each child, which is harmless there, because left2 is read again from lineMargins for the next row and the value after the last child is not used.

Here is the ordinary case with an inner width of 300, no padding or margins, and three children of 100 by 20. Today the widths reach 300, which is not greater than 300, so all three share one row and the wrap-content height is 20. With a horizontal gap of 10 and a vertical gap of 8, two children take 210, and the third would need 210 + 10 + 100, which is 320, so it wraps. The measured width is 210 and the height is 20 + 8 + 20, which is 48. The children sit at x positions 0, 110 and 0, and the second row starts at y 28.

The 145-wide pair shows the other side. With horizontalSpacing at 10 and no margins, the second child gives 145 + 10 + 145, which is 300. The comparison stays strictly greater than, so the pair remains on one row and fills the width exactly.

The awkward case is a first child that is wider than the inner width. Both passes then close the current row before that child is placed, and that row is empty with height 0. If every closed row were followed by verticalSpacing, an oversized first child would be pushed down by a gap above nothing. I only add the vertical gap when the closed row holds a child. onLayout can ask lineViews directly, in the row split as well as in the positioning loop, while onMeasure keeps no list, so it needs a local count of children in the current row. Testing lineWidth for 0 would be wrong, since a visible child can measure to zero width.

With an inner width of 300, a first child of 400 by 20, a second of 50 by 20 and a vertical gap of 8, onMeasure closes the empty row without a gap. It then closes the wide child's row with one, and ends at 48. The positioning pass puts the first child at y 0 and the second at y 28, so both passes agree. Vertical gravity also follows, because currentHeight in onLayout receives the same gaps as top2 and so still measures the bottom of the last row.

Two values describe the height of two rows, and they need a decision. getHeight2Round returns twice the second row's height, so I add one verticalSpacing to it, because two stacked rows now have one gap between them. heightRound is taken at the wrap that brings line to 2. I record it before adding the gap below the closed row, so it covers two rows and the gap between them, but no empty strip underneath. For three rows of 20 with a gap of 8 and no padding, both give 48, provided line starts that pass at 0.

There is a limit here that I leave alone. line is only incremented in this loop and heightRound is written only when it equals 2, so a gap changed after the first measure probably does not refresh heightRound unless the caller resets line. Whether any caller depends on that still has to be checked. Changing how the counter works would alter results for layouts that use no gap, which is outside this need.

Tests should first pin the default: with both gaps at 0, each new term is 0 and the sizes and positions match those of today. Then they should cover the three-child wrap, the 145 pair that fits exactly, the oversized first child, and a centred row whose gap appears only between children. A last child that is GONE deserves a case too, since the measured width must not contain a gap for it. Finally, setting a negative gap should read back as 0, and setting the same value twice should request only one layout. The comments that describe the height as summed rows alone also have to mention the gaps.

@@ -1,11 +1,12 @@
 /*
  * Arranges child views in rows that wrap when the next child would overflow the width inside the
  * padding, much like words in a paragraph. onMeasure walks the visible children, measures each one
- * and sums the row heights to report a wrap-content size, or reports fixed resource sizes while
- * hidden is set. It also stores the last specs, the last row's running width and height, and a
- * wrap counter in fields that the getters expose. onLayout repeats the row split from the measured
- * sizes and stores each row with its height and left offset. It then positions the children using
- * the container gravity and each child's own LayoutParams gravity.
+ * and sums the row heights and the gaps between rows to report a wrap-content size, or reports
+ * fixed resource sizes while hidden is set. It also stores the last specs, the last row's running
+ * width and height, and a wrap counter in fields that the getters expose. onLayout repeats the row
+ * split from the measured sizes and stores each row with its height and left offset. It then
+ * positions the children using the container gravity, the horizontal and vertical spacing, and
+ * each child's own LayoutParams gravity.
  */
 package com.renrilor.feature.chat
 
@@ -45,6 +46,35 @@
      */
     private var gravity = 0
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their own
+     * margins. It counts toward the width that decides a wrap, but is never placed before the
+     * first or after the last child of a row. Negative values are stored as 0, and only a changed
+     * value requests a new layout.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. It is never placed above the first or below the
+     * last row, and an empty row that is closed before an oversized first child gets none either.
+     * Negative values are stored as 0, and only a changed value requests a new layout.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     // SUPPORT
     private var sizeWidth = 0
     /**
@@ -127,11 +157,11 @@
 
 
     /**
-     * Twice the second row's height from the last onLayout. It needs at least two rows from that
-     * pass; otherwise the index access throws.
+     * Twice the second row's height from the last onLayout, plus the vertical gap between two
+     * rows. It needs at least two rows from that pass; otherwise the index access throws.
      */
     fun getHeight2Round(): Int {
-        return lineHeights[1]!! * 2
+        return lineHeights[1]!! * 2 + verticalSpacing
     }
 
     fun getHeightMeasureSpec(): Int {
@@ -196,9 +226,10 @@
     interface ItemClickListener
 
     /**
-     * Works in two passes: the first splits the visible children into rows by measured width plus
-     * margins, and the second positions them row by row. Gravity only shifts whole rows or
-     * children within their row; it never changes which child lands on which row.
+     * Works in two passes: the first splits the visible children into rows by measured width,
+     * margins and horizontalSpacing, and the second positions them row by row with verticalSpacing
+     * between the rows. Gravity only shifts whole rows or children within their row; it never
+     * changes which child lands on which row.
      */
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -241,17 +272,24 @@
             hh += lp.bottomMargin + lp.topMargin
             // Wrapping compares against the width inside the padding. A child wider than that still closes
             // the current line first, which is empty for the first child, and then starts a line
-            // of its own.
-            if (currentWidth + ww > width) {
+            // of its own. The gap counts only when the row already holds a child.
+            val gap = if (lineViews.isEmpty()) 0 else horizontalSpacing
+            if (currentWidth + gap + ww > width) {
                 lineHeights.add(lineHeight)
                 lines.add(lineViews)
                 this.lineMargins.add(
                     (horizontalGravityFactor * (width - currentWidth)).toInt() + paddingLeft
                 )
                 currentHeight += lineHeight
+                // An empty row gets no gap below it.
+                if (lineViews.isNotEmpty()) {
+                    currentHeight += verticalSpacing
+                }
                 lineHeight = 0
                 currentWidth = 0
                 lineViews = ArrayList()
+            } else {
+                currentWidth += gap
             }
             currentWidth += ww
             lineHeight = max(lineHeight, hh)
@@ -353,17 +391,22 @@
                             verticalGravityMargin
                 )
 
-                // Advances by the whole margin box, the same width that decided the wrap.
-                left2 += ww + lp.leftMargin + lp.rightMargin
+                // Advances by the whole margin box plus the gap, the same widths that decided the
+                // wrap. The gap after the last child is unused, since left2 restarts per row.
+                left2 += ww + lp.leftMargin + lp.rightMargin + horizontalSpacing
             }
             top2 += lineHeight
+            // Mirrors the row split above: an empty row gets no gap below it.
+            if (lineViews.isNotEmpty()) {
+                top2 += verticalSpacing
+            }
         }
     }
 
     /**
      * Measures every visible child against the inner width and accumulates rows the same way
-     * onLayout does. The result is the widest row and the summed row heights, used for
-     * wrap-content sizing.
+     * onLayout does. The result is the widest row, horizontal gaps included, and the summed row
+     * heights with the vertical gaps between them, used for wrap-content sizing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // init
@@ -386,6 +429,9 @@
         this.lineWidth = 0
         this.lineHeight = 0
         val childCount = childCount
+        // Visible children in the row being filled. Gaps apply only when it is above 0; lineWidth
+        // cannot tell, because a visible child may measure to zero width.
+        var rowChildren = 0
 
         var i = 0
         while (i < childCount) {
@@ -457,10 +503,12 @@
             cView.measure(newWidthSpec, newHeightSpec)
 
             val pw = cView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
-            // Wraps when the margin box overflows the inner width. With 300 inner, a row at 250
-            // and a child box of 80, 330 exceeds 300, so a new row starts with width 80. A first
-            // child wider than 300 also wraps, adding the empty row's height of 0.
-            if (this.lineWidth + pw > this.sizeWidth) {
+            // Wraps when the margin box and the gap before it overflow the inner width. With 300
+            // inner, a row at 250, a gap of 10 and a child box of 45, 305 exceeds 300, so a new
+            // row starts with width 45. A first child wider than 300 also wraps, adding the empty
+            // row's height of 0 and no gap.
+            val gap = if (rowChildren > 0) horizontalSpacing else 0
+            if (this.lineWidth + gap + pw > this.sizeWidth) {
                 maxWidth = max(maxWidth, this.lineWidth)
                 // wrap content, increase height
                 height += this.lineHeight
@@ -470,15 +518,21 @@
                 this.lineHeight =
                     cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                 this.line += 1
-                // At this point height includes the row just closed but not the new one.
+                // At this point height includes the row just closed, but neither the gap below it
+                // nor the new row.
                 if (this.line == 2) {
                     this.heightRound = height
                 }
+                if (rowChildren > 0) {
+                    height += verticalSpacing
+                }
+                rowChildren = 1
                 AppLogger.debug("Devone-line", this.line.toString())
                 AppLogger.debug("Devone-height", height.toString())
             } else {
                 // expand width
-                this.lineWidth += pw
+                rowChildren++
+                this.lineWidth += gap + pw
                 this.lineHeight = max(
                     this.lineHeight,
                     cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
@@ -492,8 +546,8 @@
         }
         var w = maxWidth + paddingLeft + paddingRight
         // An EXACTLY axis reports the spec size as given, padding included. Otherwise the width is
-        // the widest row plus horizontal padding, and the height is the summed rows plus vertical
-        // padding.
+        // the widest row, gaps included, plus horizontal padding, and the height is the summed
+        // rows and the gaps between them plus vertical padding.
         if (!hidden) {
             setMeasuredDimension(
                 if (this.modeWidth == MeasureSpec.EXACTLY) sizeWidth else w,
